The search underlines can describe something other than the current book and search range. After setBookId switches to a different book, the map from getPageUnderlines still holds the previous book's word rectangles. During updateSearchUnderlines the map is emptied before the search runs, so a reader on another thread can find it blank or half filled, and overlapping or outdated searches can mix their results. Switching books should empty the map, and setting the same id again should change nothing. Old underlines should stay until the new result is complete, including when the search fails, and only the latest search may take effect.

The map behind getPageUnderlines is meant to hold underlines for the book id last given to setBookId. Today setBookId only assigns mCurrentBookId and does nothing to mPageUnderlines. Whatever the last search stored therefore survives a change of book, and it stays there until an update with the new id reaches its clear call.

Suppose the current id is "a" and the map holds one page P1 with 3 rectangles. After setBookId("b"), the present code still returns a map in which P1 has 3 rectangles. Calling updateSearchUnderlines with "a" cannot remove them, because the id check returns first. With the new lines, setBookId("b") sees that "a" and "b" differ, stores "b" and clears the map, so the map is empty as soon as the call returns.

The second weakness is the order of work in updateSearchUnderlines. It clears the live map, then searches page by page and puts each result straight into that map. On a single thread nobody sees the intermediate state. However, the map is a ConcurrentHashMap, so reads from another thread are probably expected, and such a reader can see no underlines at all, or only those of the first few pages.

The obvious remedy would be to build a new map and replace the field with it. That does not fit here, because getPageUnderlines returns the live map and PageUnderLineRenderView takes its underlines from that getter. Anyone who keeps the returned reference would go on reading an abandoned map. I therefore keep the one ConcurrentHashMap instance and collect the search result in a local HashMap first.

When the search is done, publishUnderlines brings the live map in line with the local one. It puts all new entries first and then removes the entries whose page is missing from the new result. This order matters: a page that is underlined both before and after the update has its list replaced by a single put, so it is never without an entry in between.

Take a map with P1 holding 2 rectangles and P2 holding 4, and a new range that matches only P2, with 5 rectangles. At present the map drops to zero entries, stays so while the pages are searched, and then receives P2 with 5. With the new lines, P1 and P2 keep their 2 and 4 rectangles during the search. Then P2 changes to 5 and P1 is removed, so the final content is the same as today.

This is not a fully atomic switch. Between putAll and the end of the removal loop, a reader can see fresh entries next to stale ones. Hiding that too would need a lock on the reading side or a different return type for getPageUnderlines, and both would reach into callers. The remaining window covers only a few map operations and no longer includes the search itself, which I consider an acceptable trade.

Moving publication to the end creates a question that has to be answered in the same change. A search for book "a" may still be running when setBookId("b") clears the map, and it would then publish the old book's rectangles into the emptied map. The present code has a similar hole, since it checks the id once at the top and keeps putting afterwards. Clearing in setBookId alone would therefore not be enough.

Checking the id a second time before publishing would close that case, but not the one where two searches for the same book overlap. The slower search, with the older range, could finish last and overwrite the newer result. I use a counter, mUpdateSerial, instead. Each accepted update and each real change of book raises it, and a search publishes only if the counter still has the value that search was given.

For example, after setBookId with a first book id has raised the counter to 1, the first update gets serial 2 and a second one, started while the first is running, gets serial 3. If the second finishes first, it publishes because the counter is 3. When the first finishes, 2 does not equal 3 and its result is dropped. Today both would put into the same map, and pages matched only by the older range could remain beside the newer ones.

The counter, the id and the changes to the map have to move together, so they sit under mUnderlineLock. The search runs outside that lock. Holding it for the whole update would be simpler, but setBookId would then wait for every page to be searched, possibly on the thread that handles the user interface. mCurrentBookId also becomes volatile, because the location check reads it without taking the lock.

Setting the same id again has to be harmless. A view may well call setBookId with an unchanged id when it is set up again, and losing the underlines at that point would be a new defect. The method therefore returns early when the ids are equal, and it neither clears the map nor raises the counter. Going from "a" to "b" and back to "a" does clear the map and does drop a search started before the switch, because both steps are real changes.

Some behaviour around failures and logging shifts slightly. If searchPageByPositions throws, the exception still reaches the caller, but the previous underlines are now intact instead of cleared or partly rebuilt. The debug message keeps its text and is still written for each page with rectangles, so a search that is dropped later also logs its pages. Overlapping searches still share mSelectionSearch as they do today. Whether SelectionSearch tolerates that still has to be checked.

A test should pin down the book change first: fill the map, set another id and expect it to be empty, then repeat with the same id and expect it unchanged. It should also confirm that getPageUnderlines returns the same instance before and after an update, and that an empty page list still empties the map. For the overlap, a page list whose iterator calls setBookId with another id during the search is enough to show that nothing from the old book gets published. An iterator that throws can show that the old entries survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the word rectangles to underline on each page for a search range, for the book id last
  * given to setBookId. It also places text positions relative to a page's bounds.
- * updateSearchUnderlines rebuilds the page map by running SelectionSearch over the given pages,
- * and getPageUnderlines exposes that same map. Both updateSearchUnderlines and the full check in
+ * updateSearchUnderlines runs SelectionSearch over the given pages and brings the page map in line
+ * with the result once the search is done, and getPageUnderlines exposes that same map. setBookId
+ * empties the map when the id changes. Both updateSearchUnderlines and the full check in
  * locatePoint reject any other book id.
  */
 package com.ixlefen.reader.framework.controller
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class PageUnderLineController {
+    @Volatile
     private var mCurrentBookId: String = ""
 
     /**
@@ -26,7 +28,21 @@
     private val mSelectionSearch: SelectionSearch = SelectionSearch()
 
     /**
-     * Returns the live map, not a copy.
+     * Guards changes to the book id, the update serial and the underline map. It is never held
+     * while a search runs.
+     */
+    private val mUnderlineLock: Any = Any()
+
+    /**
+     * Raised by every accepted update and every change of book; a search may publish its result
+     * only while this still has the value the search started with.
+     */
+    private var mUpdateSerial: Int = 0
+
+    /**
+     * Returns the live map, not a copy. The instance stays the same across updates and books, so a
+     * caller may keep it. While an update is being published, new entries can briefly stand next to
+     * stale ones.
      */
     fun getPageUnderlines(): ConcurrentHashMap<ReadPageInfo<*>, List<WordsRectInfo>> {
         return this.mPageUnderlines
@@ -116,14 +132,27 @@
     }
 
     /**
-     * With another book id, returns and leaves the old underlines; otherwise clears the map first,
-     * so pages not in the list lose theirs.
+     * With another book id, returns and leaves the old underlines. Otherwise the old underlines
+     * stay readable until the search is done, and pages not in the list then lose theirs. The
+     * result is dropped if a newer update or a change of book came in during the search.
      */
     fun updateSearchUnderlines(pageInfoList: MutableList<ReadPageInfo<*>>, bookId: String, startPoint: QTextPosition, endPoint: QTextPosition) {
-        if (this.mCurrentBookId != bookId) {
-            return
-        }
-        this.mPageUnderlines.clear()
+        val updateSerial: Int = synchronized(this.mUnderlineLock) {
+            if (this.mCurrentBookId != bookId) {
+                return
+            }
+            this.mUpdateSerial += 1
+            this.mUpdateSerial
+        }
+        val freshUnderlines: Map<ReadPageInfo<*>, List<WordsRectInfo>> = searchUnderlines(pageInfoList, startPoint, endPoint)
+        publishUnderlines(updateSerial, freshUnderlines)
+    }
+
+    /**
+     * Collects the underlines in a map of its own and leaves the live map alone.
+     */
+    private fun searchUnderlines(pageInfoList: List<ReadPageInfo<*>>, startPoint: QTextPosition, endPoint: QTextPosition): Map<ReadPageInfo<*>, List<WordsRectInfo>> {
+        val freshUnderlines: HashMap<ReadPageInfo<*>, List<WordsRectInfo>> = HashMap<ReadPageInfo<*>, List<WordsRectInfo>>()
         val pageIterator: Iterator<ReadPageInfo<*>> = pageInfoList.iterator()
         while (pageIterator.hasNext()) {
             val readPageInfo: ReadPageInfo<*> = pageIterator.next()
@@ -139,19 +168,47 @@
                 // Rectangles are copied into a fresh list; a null result or an empty list leaves
                 // the page without an entry.
                 if (wordsRectInfoArrayList.size > 0) {
-                    this.mPageUnderlines.put(result.pageInfo, wordsRectInfoArrayList)
+                    freshUnderlines.put(result.pageInfo, wordsRectInfoArrayList)
                     val str: String = TAG
                     Logger.debug(str, "put search underline = " + readPageInfo + " " + wordsRectInfoArrayList.size)
                 }
             }
         }
-    }
-
-    /**
-     * The id set here is the only one the other methods accept.
+        return freshUnderlines
+    }
+
+    /**
+     * Puts the new entries before removing the stale ones, so a page that is underlined both before
+     * and after the update is never without an entry in between.
+     */
+    private fun publishUnderlines(updateSerial: Int, freshUnderlines: Map<ReadPageInfo<*>, List<WordsRectInfo>>) {
+        synchronized(this.mUnderlineLock) {
+            if (this.mUpdateSerial != updateSerial) {
+                return
+            }
+            this.mPageUnderlines.putAll(freshUnderlines)
+            val entryIterator: MutableIterator<MutableMap.MutableEntry<ReadPageInfo<*>, List<WordsRectInfo>>> = this.mPageUnderlines.entries.iterator()
+            while (entryIterator.hasNext()) {
+                if (!freshUnderlines.containsKey(entryIterator.next().key)) {
+                    entryIterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * The id set here is the only one the other methods accept. A different id empties the
+     * underline map and makes a running search drop its result; the same id changes nothing.
      */
     fun setBookId(bookId: String) {
-        this.mCurrentBookId = bookId
+        synchronized(this.mUnderlineLock) {
+            if (this.mCurrentBookId == bookId) {
+                return
+            }
+            this.mCurrentBookId = bookId
+            this.mUpdateSerial += 1
+            this.mPageUnderlines.clear()
+        }
     }
 
     companion object {
